PrivacySettings gives every installation an anonymous install id, and that id stays the same for as long as the stored data exists. A user who wants to break the link with what was collected earlier has no way to do so short of clearing the app's data, which also throws away their privacy choices. Let the app replace the install id with a fresh random one on request and learn the new value right away, while the privacy choices stay as they are. Without such a request, the id must remain stable as it is today.

The install id is written in exactly one place, `createInstallIdIfNeeded()`, and only when `KEY_PRIVACY_INSTALL_ID` is absent from the preferences. Once a UUID is stored, nothing in this class writes that key again, and `getUserInstallId()` keeps returning the same string. That is right for normal use, but it makes the id a permanent identifier. The id is anonymous, yet everything recorded under it stays connected, and a class whose purpose is privacy should offer a way to end that connection.

A caller could try to get there by removing the key in the same preferences file, since the companion helper opens it as well. That works badly. The removal leaves a live instance without an id, so its `getUserInstallId()` returns "-" until another `PrivacySettings` is built and its init stores a UUID. If the instance is shared through injection, which is probably the case, that may not happen before the process restarts. In the meantime "-" would be sent out as if it were a real id. Clearing the whole file is worse, because the tracking and advertising choices live under other keys in it and would be lost too.

So I want a public `resetUserInstallId()` that overwrites the value in a single write. The key is never absent in between, and a reader gets either the old UUID or the new one. Both creation and reset need the same steps, namely generating a UUID and storing it under the key, so I move those into a private `storeNewInstallId()` and let `createInstallIdIfNeeded()` call it behind its existing `contains` check. I prefer this to a force flag on `createInstallIdIfNeeded()`, because a method with "if needed" in its name should not sometimes ignore the need.

Take a file that already holds "1b4e28ba-2fa1-41d2-883f-0016d3cca427". Today, building any number of instances leaves that value alone, and there is no call that changes it. With the new method, building instances still leaves it alone, but `resetUserInstallId()` stores and returns something like "9f0c2d7a-6c1b-4e0e-a3d5-5b7f2e8c1a90". After that, `getUserInstallId()` returns the second string, and a later instance finds the key present and keeps it. On an empty file, init stores a random UUID just as it does now.

The method returns the new id because the caller usually has more to do. The push setup passes the id to an SDK, and the id also goes into user properties, a repository request and the location configuration. Anything that has already handed the old id on will not notice the reset by itself. I do not want this class to know about those consumers, so the KDoc states that they must be given the new id. Whether each of them reads the id again at a suitable moment still has to be checked when the reset is connected to a screen.

I keep `apply()` for the write. It updates the in-memory values immediately, so other instances in the same process see the new id on their next read, while the disk write follows in the background. If the process is killed before that write finishes, the old id can come back on the next start. I accept that small risk, because `commit()` would block the calling thread, and init shares this code.

Several comments also need attention, since the header says that every later instance reads the first id, which stops being true after a reset. A test should check that a reset returns a different id, that the same and a newly built instance both read it, that a stored privacy choice survives, and that building instances without a reset never changes the id.

@@ -1,8 +1,8 @@
 /*
  * Keeps privacy choices in one private SharedPreferences file under the listed keys and makes sure
  * a random install id is stored there. Building an instance opens the file, and init writes a UUID
- * only when the key is absent, so every later instance reads that first id. The companion helper
- * opens the same file for callers that have no instance.
+ * only when the key is absent, so every later instance reads that id until resetUserInstallId()
+ * replaces it. The companion helper opens the same file for callers that have no instance.
  */
 package com.sysato.shared.privacy
 
@@ -13,11 +13,16 @@
 
 /**
  * Use this class to read privacy settings made by the user.
- * And to store an anonymous uid, generated during installation.
+ * And to store an anonymous uid, generated during installation and replaced only when
+ * [resetUserInstallId] is called.
  */
 class PrivacySettings(context: Context) {
 
     companion object {
+        /**
+         * Holds the anonymous install id. The value can change during the lifetime of an
+         * installation, see [PrivacySettings.resetUserInstallId].
+         */
         const val KEY_PRIVACY_INSTALL_ID = "privacy_user_install_id"
 
         const val KEY_PRIVACY_APP_TRACKING = "privacy_settings_app_tracking_key"
@@ -51,15 +56,33 @@
     }
 
     /**
-     * Falls back to "-" if the key is missing or holds null.
+     * Falls back to "-" if the key is missing or holds null. Read the id again when it is needed
+     * instead of keeping a copy, because [resetUserInstallId] can replace it.
      */
     fun getUserInstallId() = sharedPreferences.getString(KEY_PRIVACY_INSTALL_ID, "-") ?: "-"
 
+    /**
+     * Replaces the install id with a new random one, so that data collected from now on is not
+     * linked to the old id. The privacy choices of the user are kept.
+     *
+     * Components that have already passed the old id on, for example to an SDK, are not informed.
+     * The caller has to give them the new id.
+     *
+     * @return the new install id
+     */
+    fun resetUserInstallId(): String = storeNewInstallId()
+
     private fun createInstallIdIfNeeded() {
         if (!sharedPreferences.contains(KEY_PRIVACY_INSTALL_ID)) {
-            sharedPreferences.edit()
-                .putString(KEY_PRIVACY_INSTALL_ID, UUID.randomUUID().toString())
-                .apply()
+            storeNewInstallId()
         }
     }
+
+    private fun storeNewInstallId(): String {
+        val installId = UUID.randomUUID().toString()
+        sharedPreferences.edit()
+            .putString(KEY_PRIVACY_INSTALL_ID, installId)
+            .apply()
+        return installId
+    }
 }
